The upload trigger in the statistics manager is written out three times. The user-change check, the tag-or-strategy check and the explicit upload request each repeat the same steps: test for a queued upload message, build it, attach the context and hand it to the handler. Only one copy explains why the handler is called directly instead of posting the message.

I want one place that starts an upload, with that explanation kept beside it, so the three callers cannot drift apart. Behaviour must stay exactly as it is, including which thread the upload runs on and when it is skipped.

Three methods end the same way. In `scheduleUpload`, `uploadIfNeeded` and `requestUpload`, once the method's own condition passes, the code asks `getHandler().hasMessages(MSG_UPLOAD)` and returns if the answer is yes. Otherwise it takes a message from `obtainMessage(MSG_UPLOAD)`, sets `msg.obj` to the context and calls `getHandler().handleMessage(msg)` directly. The conditions in front of that block differ:

- `scheduleUpload` checks `shouldUpload()`.
- `uploadIfNeeded` checks `isWhitelisted(event) || isUploadDue(context)`.
- `requestUpload` has no condition beyond the `enabled` gate.

The three copies share the dispatch mechanics word for word.

The important detail sits only in `scheduleUpload`. That comment says the message is never sent, only handed straight to `handleMessage`. So `uploadPending` runs at once on the calling thread, and `hasMessages` finds nothing from these calls. The copies in `uploadIfNeeded` and `requestUpload` carry no comment. Someone reading either of them would reasonably assume the message is queued on the main looper. They might then "fix" one copy to `sendMessage`, and that one trigger would quietly stop running on its calling thread, unlike the other two. Keeping three hand-written copies of the dispatch invites that kind of drift.

I will pull the dispatch into one private method that takes the context. It will:

- return if `MSG_UPLOAD` is already queued,
- otherwise obtain the message, set its `obj` and call `handleMessage` directly.

The existing comment moves onto that method's doc, so the explanation sits next to the only code it describes. Each of the three call sites shrinks to its own gate check and condition, followed by a single call. The helper goes just before `getHandler()`, beside the other small private utilities at the end of the class.

I considered also folding the `if (!enabled) return;` gate into the helper, since all three callers repeat it too. I am deliberately not doing that. In `scheduleUpload` and `uploadIfNeeded`, the gate runs before `shouldUpload()` or `isUploadDue(context)`. Moving it into the helper would evaluate those conditions even while an upload is in progress. `isUploadDue` calls into the pluggable `UploadStrategy` and reads the pending count, and I do not want to change when that is consulted. The gate stays where it is, and only the part after the condition moves.

I also looked at the three near-identical `AsyncTask` bodies in the record methods. They differ in the middle of `onResult`, so they are a separate and larger cleanup. This change stays with the dispatch path only.

Behaviour is unchanged. The early `return` inside each old block was the last statement of its method, so returning from the helper instead leaves nothing skipped in the callers. Every caller still passes the same context object it passed before: the init context, the application context from `recordEvent`, or the caller's context in `requestUpload`. For example, take `requestUpload(ctx)` with `enabled` true and no queued `MSG_UPLOAD`. Today it builds a message with `obj` set to `ctx` and calls `handleMessage` on the current thread. With the helper, the same message is built and handled on the same thread before `requestUpload` returns. Take `scheduleUpload(ctx)` with a stored user id of "" and a tracker id of "42". Today `shouldUpload()` is true and the inline block dispatches. Afterwards `shouldUpload()` is still true and the helper dispatches identically. With an empty tracker id, neither version dispatches.

A test should pin down a few things:

- Calling `requestUpload` with pending events delivers the payload to the listener synchronously on the calling thread, before the call returns.
- `uploadIfNeeded` with a null event and no strategy dispatches the same way.
- `scheduleUpload` with a tracker whose user id is empty never reaches the listener.

Since the handler is invoked directly, none of these should need the looper to be pumped. That is exactly the property the moved comment documents.

Nothing public changes. `requestUpload` keeps its signature and its doc, which still correctly says it starts an upload whenever the gate is open, with no user, tag or strategy check. The `StatisticsHandler` class and the `MSG_UPLOAD` constant are untouched.

@@ -419,15 +419,7 @@
         if (!enabled)
             return;
         if (shouldUpload()) {
-            if (getHandler().hasMessages(MSG_UPLOAD)) {
-                return;
-            }
-            Message msg = getHandler().obtainMessage(MSG_UPLOAD);
-            msg.obj = context;
-            // handleMessage is called directly instead of the message being sent, so it is never
-            // queued: uploadPending runs at once on the calling thread, and hasMessages finds
-            // nothing from these calls.
-            getHandler().handleMessage(msg);
+            dispatchUpload(context);
         }
     }
 
@@ -453,12 +445,7 @@
         if (!enabled)
             return;
         if (isWhitelisted(event) || isUploadDue(context)) {
-            if (getHandler().hasMessages(MSG_UPLOAD)) {
-                return;
-            }
-            Message msg = getHandler().obtainMessage(MSG_UPLOAD);
-            msg.obj = context;
-            getHandler().handleMessage(msg);
+            dispatchUpload(context);
         }
     }
 
@@ -472,12 +459,7 @@
     public void requestUpload(Context context) {
         if (!enabled)
             return;
-        if (getHandler().hasMessages(MSG_UPLOAD)) {
-            return;
-        }
-        Message msg = getHandler().obtainMessage(MSG_UPLOAD);
-        msg.obj = context;
-        getHandler().handleMessage(msg);
+        dispatchUpload(context);
     }
 
     private synchronized void uploadInBackground(final Context context) {
@@ -530,6 +512,21 @@
             return true;
         }
         return validator.isUploadDue(lastUploadTime, String.valueOf(pendingEvents.size()));
+    }
+
+    /**
+     * Hands an upload message carrying the context to the handler unless one is already queued.
+     * handleMessage is called directly instead of the message being sent, so it is never queued:
+     * uploadPending runs at once on the calling thread, and hasMessages finds nothing from these
+     * calls.
+     */
+    private void dispatchUpload(Context context) {
+        if (getHandler().hasMessages(MSG_UPLOAD)) {
+            return;
+        }
+        Message msg = getHandler().obtainMessage(MSG_UPLOAD);
+        msg.obj = context;
+        getHandler().handleMessage(msg);
     }
 
     private Handler getHandler() {
